When the dot-grid background image of the profile menu cannot be resolved, the screen fails with an error that does not say which image was at fault. At best there is a bare numeric id, and an image without a file path gives even less. Both failures should name the image and its id and keep their current exception types, so a broken resource can be identified from the crash alone.

ProfileContent passes dotGridImage to getValue, reads typeValue.string and turns it into filePath, which then serves as the key for reloading the painter. Two things can go wrong there. The platform throws Resources.NotFoundException when the id is unknown, and it only knows the number. Or the lookup succeeds for a value that has no path, such as a plain colour, and charSequence2 is null. That null goes through d6.j_2.b and, failing that, into toString, so the result is probably a NullPointerException with nothing about the image in it.

The cause is that these lines only have the id to work with, while the useful fact is the name. The id is probably derived from the simple class name of AppImage.dot_grid, so a renamed or stripped drawable would most likely show up here as id 0, although whether the lookup itself rejects a missing name still has to be checked. An error about id 0 tells the reader almost nothing. I want the name and the id together in the message, with the platform exception kept as the cause.

I considered catching the failure and drawing the menu without its background. That would hide a packaging mistake and change what the screen does, and the need here is only a readable failure. I also keep the exception types: NotFoundException for an unknown id, and NullPointerException for a missing path, since that is what a null reaching toString gives at the latest. For the first I attach the cause with initCause, because the NotFoundException constructor that takes a cause only exists from API 24 and I would rather not depend on the minimum version. The two checks go into a small private method, resolveImagePath, which keeps the composable body readable. It is not a composable, so the file header's claim that every function compares its parameters against the composer has to be narrowed to composables.

Take id 0. Today getValue throws with only the number in its text; afterwards the message reads "Image dot_grid could not be resolved: no resource with id 0x0", and the platform exception sits underneath. Take id 0x7f080012 pointing at a colour. Today the null string fails without naming anything; afterwards the message reads "Image dot_grid has no file path: resource id 0x7f080012 is not a file". For an ordinary image whose path is res/drawable/dot_grid.png, filePath is that same string in both cases, so the painter key does not change.

The lookup still happens at the same point and with the same remembered TypedValue, so nothing about composition order moves. A test should pin down three cases: an unknown id gives a NotFoundException whose message contains dot_grid and whose cause is the platform's exception, a value with a null string gives a NullPointerException naming the image and the id in hex, and a file resource yields its path unchanged.

@@ -2,7 +2,7 @@
  * Builds the profile menu as composable functions. MoreScreen reads MoreState from the component
  * and passes it on to ProfileContent. ProfileContent draws the dot-grid background and a column of
  * rows. The rows differ depending on whether cards are shown. Each row comes from MenuItemRow.
- * Every function compares its parameters against the composer to decide whether it can skip work,
+ * Each composable compares its parameters against the composer to decide whether it can skip work,
  * and it registers a lambda holding its own arguments so the composer can call it again.
  */
 package app.profile.menu;
@@ -173,6 +173,27 @@
         // The lambda receives the original changed and defaults values, together with showBadge
         // after defaulting.
         endRestartGroup.d = new MenuItemLambda(router, item, showBadge, isCustomItem, changed, defaults);
+    }
+
+    // Returns the resource path of an image. If there is none, it fails with a message that names the
+    // image, because the id alone does not tell which drawable is missing.
+    private static String resolveImagePath(Resources resources, int imageId, String imageName, TypedValue typeValue) {
+        try {
+            resources.getValue(imageId, typeValue, true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException namedError = new Resources.NotFoundException(
+                    "Image " + imageName + " could not be resolved: no resource with id 0x" + Integer.toHexString(imageId));
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            namedError.initCause(e);
+            throw namedError;
+        }
+        // The string stays null for values that are not files, such as a plain colour.
+        CharSequence path = typeValue.string;
+        if (path == null) {
+            throw new NullPointerException(
+                    "Image " + imageName + " has no file path: resource id 0x" + Integer.toHexString(imageId) + " is not a file");
+        }
+        return path.toString();
     }
 
     // Signed-in users get the cards and the full menu; guests get a registration note and a shorter menu.
@@ -213,12 +234,9 @@
             }
             composer.u(false);
             TypedValue typeValue = (TypedValue) typedValueSlot;
-            // Resolving the resource fills typeValue.string with its path. That path becomes the
-            // key compared below.
-            context.getResources().getValue(dotGridImage, typeValue, true);
-            CharSequence charSequence2 = typeValue.string;
-            d6.j_2.b(charSequence2);
-            String filePath = charSequence2.toString();
+            // The path of the resolved resource becomes the key compared below.
+            String filePath = resolveImagePath(context.getResources(), dotGridImage,
+                    AppImage.dot_grid.class.getSimpleName(), typeValue);
 
             // The painter is reloaded only when the resolved resource path changes.
             composer.a0(1157296644);
